Anyone who only wants to move an article's validity period must currently run the full write-back from the transfer object, which also overwrites info, department, user fields and more. Callers should be able to apply just the validity dates, leaving everything else on the dataset untouched.

The write-back onto an ArtData is all or nothing. Around the date handling, convertArticleTO2ArtData copies the article type, info and department without any condition, and after the dates it goes on to the user fields. Only the validity dates have a notion of "not supplied": a time of 0 or less leaves the stored date alone. So a caller who wants to extend an article's end date has to fill the whole ArticleTO first, or the unfilled members replace good values on the dataset.

I want a public entry point that does only the validity part. The rule for it already exists inside the full conversion, so I move those two conditions into their own method, convertValidity2ArtData, and have the full conversion call it at the same position. Copying the conditions would leave two places that could drift apart on what counts as supplied. Making the other fields skip unset values instead would change what existing callers get, since today they can blank the info by sending an empty one, and a numeric member gives no clear sign of being unset. A separate method leaves the full conversion's results as they are.

Take an ArticleTO with validFrom 0, validTo 1735689600000 and nothing else filled. Through the full conversion the start date stays, the end date becomes 2025-01-01 00:00 UTC, and info and user field 1 are overwritten with whatever the empty transfer object holds, probably null. Through the new method the start and end dates come out the same, but info, department and user fields keep their values. With validFrom 1 both ways set the start to one millisecond after the epoch, because the comparison stays strictly greater than zero.

The new method returns the same ArtData it receives, like the full conversion, and declares ComoException in the same way. It does not check that the start lies before the end; the present lines do not either, and adding that would alter the full conversion too. The known callers in ArticleModel and HistoryLoaderHelper use only the forward direction, so they are unaffected. A test should pin that each date is applied independently, that 0 and negative times keep the old date, that the other fields survive, and that the full conversion still sets the dates.

@@ -148,13 +148,7 @@
 		artData.setArtatykeyi(articleTO.getArticleType());
 		artData.setArtinfc(articleTO.getInfo());
 		artData.setArtdepkeyi(articleTO.getDepartmentId());
-		// A time of 0 or less means not supplied, so the dataset's date is left unchanged. For
-		// example, validFrom 0 keeps the old start date, while validFrom 1 sets it to one
-		// millisecond after the epoch.
-		if (articleTO.getValidFrom() > 0l)
-			artData.setArtvfrd(new Date(articleTO.getValidFrom()));
-		if (articleTO.getValidTo() > 0l)
-			artData.setArtvtod(new Date(articleTO.getValidTo()));
+		convertValidity2ArtData(artData, articleTO);
 
 		// User fields
 		setUserField(1, articleTO.getUserfield1(), artData);
@@ -171,6 +165,20 @@
 	}
 
 	/**
+	 * Writes only the validity dates onto the ArtData passed in and returns that same instance; all
+	 * other fields keep their values. A time of 0 or less means not supplied, so the dataset's date
+	 * is left unchanged. For example, validFrom 0 keeps the old start date, while validFrom 1 sets
+	 * it to one millisecond after the epoch.
+	 */
+	public static ArtData convertValidity2ArtData(ArtData artData, final ArticleTO articleTO) throws ComoException {
+		if (articleTO.getValidFrom() > 0l)
+			artData.setArtvfrd(new Date(articleTO.getValidFrom()));
+		if (articleTO.getValidTo() > 0l)
+			artData.setArtvtod(new Date(articleTO.getValidTo()));
+		return artData;
+	}
+
+	/**
 	 * User field n is written to string field 13 + n - 1, so fields 1 to 10 use indices 13 to 22;
 	 * for example user field 4 goes to index 16. Any ComoException from setStringField reaches the
 	 * caller.
